A cashier redeem request does not record when its QR code was scanned. The request is carried on to the PIN step in a Parcel, so a screen that receives it there cannot tell a fresh scan from one left open for a long time. Let a request optionally carry its scan time across the Parcel, and let the receiver ask whether the scan is older than a limit it chooses. The scan time must stay on the device: the JSON form, which is also used for hashing, must not change. Code that supplies no scan time must keep working as it does now.

The request holds only optional values, the last three being `paymentType`, `walletName` and `additionalMetaData`, and none of them says when the scan happened. `writeToParcel` ends with a flag and the nested metadata, and `CREATOR` ends by reading that same flag. Whatever the scanning screen knows about the time is therefore lost once the request is parcelled. `RedeemCashierPinRequest` wraps this request and passes it through these same two functions, so the PIN step has nothing from which to judge the age of the scan.

The natural place for the value is the request itself, because it then follows the object through every Parcel without each wrapper having to carry it separately. I add `scannedAtElapsedMillis` as a nullable `Long` that defaults to null, and I put it last in the constructor. Existing Kotlin calls, whether they use positional or named arguments, still compile and get null. I leave it to the scanning code to supply the time, since filling it in by default would stamp requests that never came from a scan.

The field must not reach the JSON. The program encodes this class with `RedeemCashierRequest.serializer()` to get the content it hashes, and the server probably expects the present set of keys. An ordinary property would add a key whenever it is set, and the hashed text would then differ from one scan to the next. Marking it with the `kotlinx.serialization` version of `Transient` keeps it out of both encoding and decoding. The import has to be explicit, because an unqualified `@Transient` in Kotlin otherwise means the JVM annotation. The default value is also required, since a decoded request has to get the field from somewhere, and null is the honest answer there.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which would make a new scan look old or an old one look new. Elapsed time only moves forward while the device is running, and it includes sleep, so it suits a phone left in a pocket between the two steps. Its weakness is that it starts again at zero after a reboot. The property name says that the value is elapsed time, so that nobody passes an epoch timestamp by mistake.

The question of age belongs next to the value, so I add `isScanOlderThan`, which takes the limit from the caller. I have no basis for fixing a limit in this class, and different screens may want different ones. The current time is a second parameter that defaults to the elapsed clock, which lets a test supply plain numbers without depending on Android's clock.

Three cases need a definite answer. Without a scan time the function returns false, so a request from code that does not use the feature is never treated as stale. An age exactly equal to the limit is not older than it, so that also returns false. A negative age means the clock has restarted since the scan, so the scan predates the boot and the function returns true. Checking that the age is outside `0..maxAgeMillis` covers both the upper limit and the negative case.

In the Parcel I follow the convention already used for the metadata: 0 for absent, or 1 followed by the value. The new pair goes after the metadata, which matches the constructor order that `CREATOR` relies on. This does mean that the metadata's own reader must consume exactly what its writer produced, otherwise the flag after it is misread. It probably does, but a round trip with metadata present should confirm it.

Take a request without metadata, scanned at 100000 and checked at 400000 with a limit of 120000. At present the tail of the Parcel is the single int 0, and the scan time has nowhere to go. With the new field the tail is 0, then 1, then 100000. The reader restores the value, and the age of 300000 makes `isScanOlderThan` return true. Checked at 220000 the age is exactly 120000, and the result is false. With no scan time the tail is 0 and 0, and the restored field is null.

Tests should pin down Parcel round trips for all four combinations of metadata and scan time, along with the age cases above. Another should encode two requests that differ only in scan time and expect identical JSON. One effect remains for callers to know: this is a data class, so the new property takes part in `equals`, and two such requests compare as different even though their JSON matches.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of a cashier redeem request, all optional, for kotlinx serialization and for
- * passing between Android components in a Parcel. writeToParcel writes the eight strings in
- * declaration order, followed by a flag and then the nested metadata, and CREATOR reads them back
- * in that same sequence.
+ * passing between Android components in a Parcel. The scan time is the one field that stays on the
+ * device: it travels in the Parcel but is left out of the serialized form. writeToParcel writes the
+ * eight strings in declaration order, followed by a flag and then the nested metadata, then a
+ * second flag and the scan time, and CREATOR reads them back in that same sequence.
  */
 package com.eldarel.common.model.network.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class RedeemCashierRequest(
@@ -20,8 +23,26 @@
     val terminalId: String? = null,
     val paymentType: String? = null,
     val walletName: String? = null,
-    val additionalMetaData: AdditionalMetadata? = null
+    val additionalMetaData: AdditionalMetadata? = null,
+    // When the QR code was scanned, on the SystemClock.elapsedRealtime() clock, or null if unknown.
+    // Transient keeps it out of the JSON, so neither the request body nor a hash of it changes.
+    @Transient
+    val scannedAtElapsedMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the QR code was scanned more than [maxAgeMillis] before [nowElapsedMillis].
+     * Returns false when the scan time is unknown.
+     */
+    fun isScanOlderThan(
+        maxAgeMillis: Long,
+        nowElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val scannedAt = scannedAtElapsedMillis ?: return false
+        // A negative age means the clock restarted with the device, so the scan predates the boot.
+        val ageMillis = nowElapsedMillis - scannedAt
+        return ageMillis !in 0..maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +65,13 @@
             dest.writeInt(1)
             additionalMetaData.writeToParcel(dest, flags)
         }
+        // Same scheme for the scan time: 0 when it is unknown, or 1 followed by the value.
+        if (scannedAtElapsedMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(scannedAtElapsedMillis)
+        }
     }
 
     companion object {
@@ -62,7 +90,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else AdditionalMetadata.CREATOR.createFromParcel(source)
+                    if (source.readInt() == 0) null else AdditionalMetadata.CREATOR.createFromParcel(source),
+                    if (source.readInt() == 0) null else source.readLong()
                 )
             }
 
